The dashboard host list never picks up changes made on the server once a host has a local record. A host's description, or the device host's name and device description, is written locally only the first time the record is created. After that the stored values are shown as they are, even when the server now reports something else. Each time the list loads, the server-provided fields of every listed host should be brought up to date in the local records. Locally kept data must be preserved, and list order and error handling must stay as they are.

Today `runT` asks the server for the host list and derives a local id for each host from hash codes. It then asks the repository for a `HostModel` with that id. If none is found, it builds one from the server host and saves it. If one is found, it uses the record exactly as stored. The comment above the creation branch says so outright: the server's current name and description are not copied onto existing records. The device-host branch at the end follows the same pattern. It registers a virtual host on the server, looks up the record by `_dHostId`, and only fills it from `_dHostName` and `_descString` when nothing is stored yet.

The weakness follows from how the ids are built. A virtual host's id is the hash of its name. A physical host's id is the hash of its name joined with its hardware id. A rename on the server therefore already produces a new id and a new record. What the id does not capture is the description. If an administrator changes a host's description on the server, the id stays the same, the old record is found, and the dashboard keeps showing the description from the day the record was first created. That never corrects itself.

The device host is worse off. Its record is looked up by `_dHostId` from `StateManager`, not by a hash of `_dHostName`. So its name can also drift: if the state manager's device host name changes while the stored id stays, the old name sticks. The description built from `MobileDeviceDescription` has the same problem. `_descString` depends on whether the device id starts with "D#", and that value reaches the record only on creation.

An example under the present lines: a virtual host named "Office" whose record was stored with description "old". The server now returns "Office" with description "new". The id is "Office".hashCode() in both cases, the lookup succeeds, and the list holds a record whose description is still "old". Nothing is written. After the change, the same input finds the same record, sets its name to "Office" and its description to "new", saves it, and the list shows "new". For a host seen for the first time, both versions create a record with the server's values and save it once, so the result is identical.

I want a single rule for all hosts. Load the record or create an empty one with the derived id, copy every field that the server owns onto it, save it, and return it. The server-owned fields are the virtual flag, the name, the description and the hardware id, which are exactly the fields besides the id that the creation branch sets today. Any other field `HostModel` may carry is left as loaded. That matters because simply building a fresh `HostModel` and saving it would probably throw away whatever the app keeps locally per host.

The code itself suggests another route: keep the two existing branches and add a second "else" branch that copies the fields onto the found record. That would double the four near-identical anonymous `AManagerRunnable` blocks, which are already repeated between the loop and the device branch. Instead I fold the read and the write into two private helpers, `loadHost` and `saveHost`, and put the refresh rule in one method, `storeHost(int id, AHost host)`. Both the loop and the device branch then call `storeHost`. The helpers keep the same log tags, "runT", "runT : GET_HOST" and "runT : SAVE_HOST", so log output reads as before.

I considered writing only when a field actually differs. That would require comparing against the stored values through `HostModel` getters, which this task does not use today. It would also add a branch per field for little gain. The host list is small and loaded on demand, so one local save per host per load is cheap. "The server's fields are always written" is also easier to reason about than "written when different". I accept the extra writes.

The device branch needs the registered host as an `AHost`, so I keep the `VirtualHost` built from `_dHostName` and `_descString` in a local `_dHost`. I pass it to `RepositoryHelper.createHost` and then to `storeHost`. The record still gets `_dHostId` as its id, and the lookup still goes by that id, not by a recomputed hash. Being a `VirtualHost`, it gets the virtual flag set and a null hardware id, as before. Its name and description now come from `_dHost.getHostName()` and `_dHost.getDescription()`. These probably return the values the host was constructed with, but that still has to be checked, because the old code set `_dHostName` and `_descString` directly.

Error handling stays where it is. A `SQLException` or a repository error during the read still leaves `loadHost` with nothing, and it returns null. `storeHost` treats that like a missing record and saves a fresh one, which is what the old creation branch did. A failed save is still only logged, and the refreshed record is still returned and shown. Server failures in `getHostsList` and `createHost` are still rethrown with the translated message, so `onErrorT` and `setHostsListError` behave as before. The order rules are untouched. The matching virtual host from the loop goes to index 0, other hosts are appended, and an unregistered device's host is inserted at index 0 at the end.

One assumption has to hold for the refresh to reach storage. `saveHostE` must update an existing row with the same id rather than fail or insert a duplicate. It is probably a create-or-update, since the record arrives with its id already set, but I will confirm that before relying on it. If it only inserted, every load after the first would log a SAVE_HOST error. The list itself would still show the server's values, because the refreshed object is returned either way.

Hash collisions deserve a word. Two different hosts whose derived ids collide already share one record today. From now on they would also overwrite each other's server fields on every load, and the last one in the server's order wins. I extend the comment next to the id calculation so this is stated. Records of hosts that were renamed or removed on the server remain in the repository as before. Pruning them is a separate task and needs a delete operation that this class does not use.

The file header describes the old "loaded, or created and saved" behaviour, and the comment above the creation branch claims existing records are never refreshed. Both become false and have to be rewritten. The comment in the device branch about looking up by the stored device host id moves next to the `storeHost` call, where it still applies.

The class `DashboardActivity` only constructs `GetHostsTask` and receives the list through `setHostsListSuccess`. Nothing public changes, and the new helpers are private. A caller notices only that existing hosts now carry the server's current description, and the device host its current name and description.

A test should pin down four things. First, a stored record whose description differs from the server's comes back with the server's description, and after the load the repository holds that description too. Second, a local-only field of that record survives the load. Third, a host seen for the first time is created with the server's values, exactly as before. Fourth, for an unregistered device, the record stored under `_dHostId` ends up first with `_dHostName` and the description built from the device type, 10 for ids starting with "D#" and 20 otherwise. A further case with a failing repository read should show a fresh record still being returned in the same position.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard host list from the server's hosts, backed by local HostModel records. Each
- * server host gets a local id derived from hash codes; its stored record is loaded, or created and
- * saved, and the host whose id matches the device's is placed first. When the device has no host
- * on the server, runT registers a virtual host for it, loads or creates its record and puts it
- * first. The list goes to setHostsListSuccess, or setHostsListError on failure.
+ * server host gets a local id derived from hash codes; its stored record is loaded or created,
+ * refreshed with the server's kind, name, description and hardware id, and saved, and the host
+ * whose id matches the device's is placed first. When the device has no host on the server, runT
+ * registers a virtual host for it, refreshes its record the same way and puts it first. The list
+ * goes to setHostsListSuccess, or setHostsListError on failure.
  */
 package pl.belvotor.mobile.proxy.tasks;
 
@@ -63,7 +64,8 @@
 				{
 					// A virtual host's id is its name's hash code. A physical host's id hashes the
 					// name joined with the hardware id, so equal names on different hardware get
-					// different ids; hash collisions would share one record.
+					// different ids; hash collisions would share one record, each host overwriting
+					// the other's server fields on every load.
 					_hId = _host.getHostName().hashCode();
 					if (_hId == _dHostId)
 					{
@@ -74,74 +76,18 @@
 				{
 					_hId = (_host.getHostName() + ((PhysicalHost) _host).getHardwareId()).hashCode();
 				}
-				final R_Object<HostModel> _r_host = new R_Object<HostModel>();
-				final int hostId = _hId;
-				getRepository(new AManagerRunnable<ObsadexRepository>()
-				{				
-					@Override
-					public void runError(Exception error)
-					{
-						logE("runT", error.getMessage());
-					}
-					
-					@Override
-					public void run(ObsadexRepository r)
-					{	
-						try
-						{
-							// A SQLException leaves the holder empty, which is handled as a
-							// missing record.
-							_r_host.setValue(r.getObjectById(hostId, HostModel.class));
-						}
-						catch (SQLException error1)
-						{
-							logE("runT : GET_HOST", error1.getMessage());
-						}
-						
-					}
-				});
-				// Existing records are used as stored; the server's current name and description
-				// are not copied onto them.
-				if (!_r_host.hasValue())
-				{
-					_r_host.setValue(new HostModel());
-					_r_host.getValue().setId(_hId);
-					_r_host.getValue().setVirtual(_host instanceof VirtualHost);
-					_r_host.getValue().setName(_host.getHostName());
-					_r_host.getValue().setDescription(_host.getDescription());
-					_r_host.getValue().setHardwareId(_host instanceof VirtualHost ? null : ((PhysicalHost) _host).getHardwareId().getValue());
-					getRepository(new AManagerRunnable<ObsadexRepository>()
-					{				
-						@Override
-						public void runError(Exception error)
-						{
-							logE("runT", error.getMessage());
-						}
-						
-						@Override
-						public void run(ObsadexRepository r)
-						{	
-							try
-							{
-								r.saveHostE(_r_host.getValue());
-							}
-							catch (SQLException error1)
-							{
-								logE("runT : SAVE_HOST", error1.getMessage());
-							}
-							
-						}
-					});
-				}
+				// Existing records keep their local data; the fields that come from the server are
+				// refreshed on every load so the dashboard shows the server's current state.
+				final HostModel _hostM = storeHost(_hId, _host);
 				// _dHostIdx is set only in this same iteration, so only the matching virtual host
 				// is inserted at the front.
 				if (_dHostIdx == _h)
 				{
-					_hosts.add(0, _r_host.getValue());
+					_hosts.add(0, _hostM);
 				}
 				else
 				{
-					_hosts.add(_r_host.getValue());
+					_hosts.add(_hostM);
 				}
 			}
 		}
@@ -159,79 +105,102 @@
 				_desc.setDeviceType(20);
 			}
 			String _descString = _desc.getString();
+			final VirtualHost _dHost = new VirtualHost(_dHostName, _descString);
 			try
 			{
 				// A failure here aborts the whole task, so no list is shown even though server
 				// hosts were already read.
-				RepositoryHelper.createHost(0, new VirtualHost(_dHostName, _descString), _s);
+				RepositoryHelper.createHost(0, _dHost, _s);
 			}
 			catch (Exception error)
 			{
 				throw new Exception(ObsadexExceptionHelper.translateError(getContext(), error.getMessage()));
 			}
 			
-			final R_Object<HostModel> _r_host = new R_Object<HostModel>();
-			getRepository(new AManagerRunnable<ObsadexRepository>()
-			{				
-				@Override
-				public void runError(Exception error)
-				{
-					logE("runT", error.getMessage());
-				}
-				
-				@Override
-				public void run(ObsadexRepository r)
-				{	
-					try
-					{
-						// Looks up the record by the stored device host id rather than recomputing
-						// an id from the name.
-						_r_host.setValue(r.getObjectById(_dHostId, HostModel.class));
-					}
-					catch (SQLException error1)
-					{
-						logE("runT : GET_HOST", error1.getMessage());
-					}
-					
-				}
-			});
-			if (!_r_host.hasValue())
-			{
-				_r_host.setValue(new HostModel());
-				_r_host.getValue().setId(_dHostId);
-				_r_host.getValue().setVirtual(true);
-				_r_host.getValue().setName(_dHostName);
-				_r_host.getValue().setDescription(_descString);
-				_r_host.getValue().setHardwareId(null);
-				getRepository(new AManagerRunnable<ObsadexRepository>()
-				{				
-					@Override
-					public void runError(Exception error)
-					{
-						logE("runT", error.getMessage());
-					}
-					
-					@Override
-					public void run(ObsadexRepository r)
-					{	
-						try
-						{
-							r.saveHostE(_r_host.getValue());
-						}
-						catch (SQLException error1)
-						{
-							logE("runT : SAVE_HOST", error1.getMessage());
-						}
-						
-					}
-				});
-			}
+			// The record is looked up by the stored device host id rather than by an id
+			// recomputed from the name, and is refreshed from the host just registered.
+			final HostModel _dHostM = storeHost(_dHostId, _dHost);
 			// The device host always ends up first in the returned list.
-			_hosts.add(0, _r_host.getValue());
+			_hosts.add(0, _dHostM);
 		}
 		return _hosts;
 	}
 	
+	/**
+	 * Loads the stored record with the given id, or creates one, copies the fields that the
+	 * server owns onto it and saves it. Other fields of an existing record are kept. When the
+	 * record cannot be read a fresh one is saved; when it cannot be saved it is still returned.
+	 */
+	private HostModel storeHost(final int id, final AHost host)
+	{
+		HostModel _hostM = loadHost(id);
+		if (_hostM == null)
+		{
+			_hostM = new HostModel();
+			_hostM.setId(id);
+		}
+		_hostM.setVirtual(host instanceof VirtualHost);
+		_hostM.setName(host.getHostName());
+		_hostM.setDescription(host.getDescription());
+		_hostM.setHardwareId(host instanceof VirtualHost ? null : ((PhysicalHost) host).getHardwareId().getValue());
+		saveHost(_hostM);
+		return _hostM;
+	}
+	
+	private HostModel loadHost(final int id)
+	{
+		final R_Object<HostModel> _r_host = new R_Object<HostModel>();
+		getRepository(new AManagerRunnable<ObsadexRepository>()
+		{
+			@Override
+			public void runError(Exception error)
+			{
+				logE("runT", error.getMessage());
+			}
+			
+			@Override
+			public void run(ObsadexRepository r)
+			{
+				try
+				{
+					// A SQLException leaves the holder empty, which is handled as a
+					// missing record.
+					_r_host.setValue(r.getObjectById(id, HostModel.class));
+				}
+				catch (SQLException error1)
+				{
+					logE("runT : GET_HOST", error1.getMessage());
+				}
+			}
+		});
+		return _r_host.hasValue() ? _r_host.getValue() : null;
+	}
+	
+	private void saveHost(final HostModel host)
+	{
+		getRepository(new AManagerRunnable<ObsadexRepository>()
+		{
+			@Override
+			public void runError(Exception error)
+			{
+				logE("runT", error.getMessage());
+			}
+			
+			@Override
+			public void run(ObsadexRepository r)
+			{
+				try
+				{
+					r.saveHostE(host);
+				}
+				catch (SQLException error1)
+				{
+					logE("runT : SAVE_HOST", error1.getMessage());
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onStartT(DashboardActivity context)
 	{
